The review card on the home tab only sets its status label when the appointment status is 1, 4 or 5. For any other value the label keeps its old text: either an earlier load's text or the layout's initial text. So after a resume the card can still say "预约成功" for an appointment that has moved to another state. The label should show only for statuses it has a text for. For any other status it should be hidden, and it should come back once a known status arrives again. Responses with both parts and responses with review data only should behave the same.

Today getInfo handles statuses 0, 2 and 3 with three near-copies of the same view code. Status 0 fills the chat card with the avatar, the "name:last message" text, the formatted time and the unread badge. It then sets the review label and the review date. Status 2 repeats the review half and status 3 repeats the chat half. The review half reads info.getAppointment_status() and sets reviewStatus to "预约成功", "审核中" or "预约失败" for 1, 4 and 5. An inline comment already admits that any other value leaves whatever text reviewStatus already holds.

That gap matters because getInfo runs on every onResume and on every EventBus event of type 1. The fragment stays alive while the user moves through the chat, review and notice screens, so one reviewStatus view sees a series of responses. If the appointment status goes from 1 to something with no label, the card goes on showing "预约成功". Nothing on the card tells the user the state has changed. On the very first load, an unknown status leaves whatever text the layout gives the view, which is probably a placeholder.

The wanted behaviour is easy to state. A known status shows its label and makes sure the view is visible. Any other status hides the label. I use INVISIBLE rather than GONE, following showUnreadCount, which already hides the badge with INVISIBLE so the card keeps its shape. With GONE, the neighbouring views in the card's RelativeLayout could shift whenever the status changes. INVISIBLE avoids that.

I could patch this by adding an else branch in both copies of the status chain. That would leave two places that have to stay in step, and the reason this gap exists in the first place is copied logic. So I move the review half into one helper, fillReviewCard, and the chat half into fillChatCard. Status 0 calls both, status 2 calls the review one and status 3 calls the chat one. The mapping from appointment status to text becomes a small switch in appointmentStatusLabel. It returns the label, or null when there is none, and fillReviewCard chooses between setText plus VISIBLE and INVISIBLE.

I considered clearing the text instead of hiding the view. I rejected that because it depends on what an empty TextView looks like in this layout. Hiding the view says directly that there is nothing to show. A dedicated fallback text such as an "unknown" label would mean inventing wording the server side never defined, so I leave that out.

The helpers take the parsed model as a parameter, called data, rather than reading the info field. Each status branch has just assigned info and checked it for null, so passing it makes that dependency explicit. The info field itself is still assigned exactly as before for statuses 0, 2 and 3, and its comment stays true.

The order of view updates inside each branch is unchanged. The visibility of the four layouts is set first, then the chat card is filled, then the review label, then the review date. The chat half moves into the helper as is, along with its comment on how the reference date is built from App.year, App.month plus one and App.day. The status 3 comment saying the chat card is filled "the same way as in status 0" becomes literally true, because both now call the same method.

Here is one example. A first resume returns status 0 with appointment_status 1, and the label reads "预约成功". A later resume returns status 2 with appointment_status 3. Today the chain matches none of 1, 4 or 5, so the card still reads "预约成功" next to a fresh review date. With the new code, appointmentStatusLabel(3) returns null and the label turns INVISIBLE while the date updates. A third response with appointment_status 4 sets "审核中" and makes the label VISIBLE again, so the hidden state never sticks.

Here is a second example. Status 3 comes back with chat data only. The review layout is GONE and the review placeholder is shown, and fillReviewCard is not called at all. That matches today, since the status 3 branch never touched reviewStatus. Statuses 1 and 4 and the failure callback also leave reviewStatus alone, as they do now. The label's visibility only changes when a review card is actually being filled.

There are some edge cases. appointmentStatusLabel gets the raw int from the model, so a missing field that Gson leaves at 0 also counts as unknown and hides the label. That is correct, because 0 has no text today either. Negative values fall into the default branch the same way. The review date still goes through TimeUtils.getFormattedDateTime with "yyyy-MM-dd", so its output for any recentReview value is the same as before.

No caller is affected. MainActivity only constructs HomeFrg, uses its TAG and passes HomeFrg.class to switchPage, and TAG, the lifecycle methods and onDataSynEvent keep their signatures. The new methods are private. No request, URL, parameter or response key changes, and no text shown for statuses 1, 4 and 5 changes.

A test should pin down three things. First, the three known statuses give their three texts with the label visible. Second, an unknown status after a known one leaves the label INVISIBLE instead of keeping the old text. Third, a known status after an unknown one makes it VISIBLE again. It should also check that a status 3 response leaves reviewStatus untouched, and that status 0 and status 2 produce the same label for the same appointment status. The simplest route is probably to drive getInfo's handler with a stubbed JSONObject under Robolectric and read reviewStatus afterwards.

@@ -284,29 +284,9 @@
                         noChatLayout.setVisibility(View.GONE);
                         noReviewLayout.setVisibility(View.GONE);
                         // Status 0 means both parts are present: both cards are shown, both
-                        // placeholders are hidden, and the avatar, the "name:last message" text,
-                        // the time and the unread badge are filled.
-                        ImageLoader.getInstance().displayImage(info.getConversationRecord().getHeadImageUrl(),headImg,App.yuanxingOptions);
-                        chatContent.setText(info.getConversationRecord().getUsernameStr() + ":" + info.getConversationRecord().getLastMessage());
-                        // The reference date is built from App.year, App.month plus one and
-                        // App.day, joined with "-" and no zero padding, and timeRule formats the
-                        // last-message time against it.
-                        String date = TimeUtils.timeRule(info.getConversationRecord().getTimeOfLastMessage(), App.year + "-" + (App.month+1) + "-" +App.day);
-                        chatDate.setText(date);
-                        showUnreadCount(info.getConversationRecord().getCountOfUnreadMessage());
-                        int appointmentStatus = info.getAppointment_status();
-                        // Only appointment statuses 1, 4 and 5 set a label; any other value leaves
-                        // whatever text reviewStatus already holds.
-                        if (appointmentStatus == 1){
-                            reviewStatus.setText("预约成功");
-                        }else if (appointmentStatus == 4){
-                            reviewStatus.setText("审核中");
-                        }else if (appointmentStatus == 5){
-                            reviewStatus.setText("预约失败");
-                        }
-                        // The recent review time is shown as year-month-day using the pattern
-                        // yyyy-MM-dd.
-                        reviewDate.setText(TimeUtils.getFormattedDateTime("yyyy-MM-dd", info.getRecentReview()));
+                        // placeholders are hidden, and both cards are filled.
+                        fillChatCard(info);
+                        fillReviewCard(info);
                     }
                 }else if (status == 1){
                     // Status 1 shows only a toast; the cards keep the state from the previous
@@ -322,15 +302,7 @@
                         reviewLayout.setVisibility(View.VISIBLE);
                         noChatLayout.setVisibility(View.VISIBLE);
                         noReviewLayout.setVisibility(View.GONE);
-                        int appointmentStatus = info.getAppointment_status();
-                        if (appointmentStatus == 1){
-                            reviewStatus.setText("预约成功");
-                        }else if (appointmentStatus == 4){
-                            reviewStatus.setText("审核中");
-                        }else if (appointmentStatus == 5){
-                            reviewStatus.setText("预约失败");
-                        }
-                        reviewDate.setText(TimeUtils.getFormattedDateTime("yyyy-MM-dd", info.getRecentReview()));
+                        fillReviewCard(info);
                     }
                 }else if (status == 3){ // 只显示聊天记录
                     // Status 3 has chat data only: the chat card is filled the same way as in
@@ -342,11 +314,7 @@
                         reviewLayout.setVisibility(View.GONE);
                         noChatLayout.setVisibility(View.GONE);
                         noReviewLayout.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(info.getConversationRecord().getHeadImageUrl(),headImg,App.yuanxingOptions);
-                        chatContent.setText(info.getConversationRecord().getUsernameStr() + ":" + info.getConversationRecord().getLastMessage());
-                        String date = TimeUtils.timeRule(info.getConversationRecord().getTimeOfLastMessage(), App.year + "-" + (App.month+1) + "-" +App.day);
-                        chatDate.setText(date);
-                        showUnreadCount(info.getConversationRecord().getCountOfUnreadMessage());
+                        fillChatCard(info);
                     }
                 }else if (status == 4){ // 两者都不显示
                     // Status 4 parses nothing and restores the empty state set in initView.
@@ -382,6 +350,52 @@
             }else {
                 unReadMessageNum.setText(String.valueOf(count));
             }
+        }
+    }
+
+    /**
+     * Fills the chat card: the avatar, the "name:last message" text, the time of the last message
+     * and the unread badge.
+     */
+    private void fillChatCard(ConversationAndReviewInfo data) {
+        ImageLoader.getInstance().displayImage(data.getConversationRecord().getHeadImageUrl(),headImg,App.yuanxingOptions);
+        chatContent.setText(data.getConversationRecord().getUsernameStr() + ":" + data.getConversationRecord().getLastMessage());
+        // The reference date is built from App.year, App.month plus one and App.day, joined with
+        // "-" and no zero padding, and timeRule formats the last-message time against it.
+        String date = TimeUtils.timeRule(data.getConversationRecord().getTimeOfLastMessage(), App.year + "-" + (App.month+1) + "-" +App.day);
+        chatDate.setText(date);
+        showUnreadCount(data.getConversationRecord().getCountOfUnreadMessage());
+    }
+
+    /**
+     * Fills the review card. An appointment status with a label shows it and makes the label
+     * visible; any other status hides the label with INVISIBLE, so no text from an earlier load
+     * stays on the card. The recent review time is shown using the pattern yyyy-MM-dd.
+     */
+    private void fillReviewCard(ConversationAndReviewInfo data) {
+        String label = appointmentStatusLabel(data.getAppointment_status());
+        if (label == null){
+            reviewStatus.setVisibility(View.INVISIBLE);
+        }else {
+            reviewStatus.setText(label);
+            reviewStatus.setVisibility(View.VISIBLE);
+        }
+        reviewDate.setText(TimeUtils.getFormattedDateTime("yyyy-MM-dd", data.getRecentReview()));
+    }
+
+    /**
+     * Returns the label for appointment statuses 1, 4 and 5, and null for any other value.
+     */
+    private String appointmentStatusLabel(int appointmentStatus) {
+        switch (appointmentStatus) {
+            case 1:
+                return "预约成功";
+            case 4:
+                return "审核中";
+            case 5:
+                return "预约失败";
+            default:
+                return null;
         }
     }
 
